The text-change handler of the project search field is hard to follow. Most of its opening is a roundabout way of building one breadcrumb string, and the check for an empty query is longer than it needs to be. Make the handler read as search logic. The breadcrumb wording, stored query and search flags must stay as they are, and every text change should leave its breadcrumb.

The handler's real work is small: reset two flags, store the trimmed text, and decide whether there is anything to search for. Before any of that, though, it creates an anonymous object just to ask which method encloses it, checks the answer for null, creates a second anonymous object to ask again, and then assembles a string through a StringBuilder in five appends. All of this recovers a name already fixed in the source, onTextChanged. It takes a comment to explain the trick, and it hides the search logic beneath it.

I want the breadcrumb in a small private method that receives the method name as a plain argument. Moving the reflective lookup there unchanged would be wrong: the anonymous class would then sit inside the helper and report the helper's name instead of onTextChanged. Keeping the lookup in the handler and passing its result along would work, but it would keep the oddest part exactly where it distracts. A literal is clearer, and since the method overrides a TextWatcher callback, its name cannot drift without breaking the override. getClass().getName() can move safely, because it is called on the watcher itself in both places.

The second awkward spot is the query check. The present code writes the trimmed text to the static ServiceUtils.lastResponseBody, reads that static back, and uses a five-line if/else to assign the opposite of isEmpty() to searchCheck. A local holding the trimmed text can feed both the static and the flag, so the flag plainly depends on the text just typed and not on a shared field. The comment about whitespace still matters, since trimming before the check is deliberate, so it stays in a shorter form.

For the input " abc ", the present lines store "abc" and set searchCheck to true; the new lines do the same. For two spaces, both store an empty string and set searchCheck to false. In both cases the breadcrumb is "Class:", the watcher's class name, "=======Method:" and onTextChanged, character for character. The one difference concerns the null guard: if the enclosing-method information were ever absent at runtime, today's code would silently skip the breadcrumb, whereas the new code always records it. That seems the better behaviour for a trace of user input. The raw HashMap stays, so what AppUtils.addBreadcrumb receives keeps its type.

The helper is called inside the existing try block and before the println, so a failure while recording still ends up in the same catch, and the order of effects is kept. The fragment constructs this watcher directly, and the constructor is untouched, so nothing changes there. A test should pin the stored text and searchCheck for a padded query, an empty one and a whitespace-only one, along with the exact breadCrumbText value.

@@ -45,31 +45,14 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         ProjectSearchFragment searchFragment = this.fragment;
         try {
-            HashMap map = new HashMap();
-            // An anonymous class reports onTextChanged as its enclosing method, which gives a
-            // breadcrumb such as Class:<watcher class>=======Method:onTextChanged.
-            if (new Object() {}.getClass().getEnclosingMethod() != null) {
-                String name = new Object() {}.getClass().getEnclosingMethod().getName();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Class:");
-                sb.append(getClass().getName());
-                sb.append("=======");
-                sb.append("Method:");
-                sb.append(name);
-                map.put("breadCrumbText", sb.toString());
-                AppUtils.addBreadcrumb(map);
-            }
+            recordBreadcrumb("onTextChanged");
             System.out.println("onTextChanged called..........................\ninput String ->" + s.toString());
             searchFragment.defaultSearch = false;
             searchFragment.pullToRefresh = false;
-            ServiceUtils.lastResponseBody = s.toString().trim();
-            // Trimming comes first, so whitespace-only input such as "  " counts as empty and sets
-            // searchCheck to false.
-            if (ServiceUtils.lastResponseBody.isEmpty()) {
-                searchFragment.searchCheck = false;
-            } else {
-                searchFragment.searchCheck = true;
-            }
+            // Trimming comes first, so whitespace-only input such as "  " counts as empty.
+            String trimmedText = s.toString().trim();
+            ServiceUtils.lastResponseBody = trimmedText;
+            searchFragment.searchCheck = !trimmedText.isEmpty();
             this.pendingQueries.add("in-progress");
             // Restarts the debounce timer so the search runs only after typing pauses
             Timer timer = this.debounceTimer;
@@ -88,4 +71,11 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
     }
+
+    // Leaves a breadcrumb such as Class:<watcher class>=======Method:onTextChanged.
+    private void recordBreadcrumb(String methodName) {
+        HashMap map = new HashMap();
+        map.put("breadCrumbText", "Class:" + getClass().getName() + "=======Method:" + methodName);
+        AppUtils.addBreadcrumb(map);
+    }
 }
